The handler always looks up the title manager and checks that the title exists before it sends the title-ingested event. Some workflows call it straight after they have created or verified the title themselves. For them this second check is a wasted registry lookup and persistence round trip. It can also fail the request for reasons that have nothing to do with the event. The handler should offer a way to skip the existence check. That option must be off by default, so every current deployment keeps the check, its error codes and its ordering.

Today performOperation reads the required titleId, then enters a try block. That block fetches the default ServiceRegistry, looks up ITitleManager and calls verifyTitleExists. A TitlePersistenceException there becomes a MessageHandlerException with ERR-003, and any RuntimeException, including one from the registry lookup, becomes ERR-001. Only when that block returns normally does the second try call RulesEngineFacade.sendIngestedEvent. The handler then answers with a bare ack built from the request's UID and key. There is no way to reach the send step without going through the lookup and the check.

That suits a caller that hands in an arbitrary ID. It is redundant for a workflow step that runs right after the title was created or already checked in the same flow. There the check costs a lookup and a persistence call and adds nothing. A failure in the title manager would also abort an event that the caller knows is valid. What is missing is a per-handler choice about whether the check runs.

I am making it a property of the handler rather than a field of the request. The check protects the rules engine from events about titles that do not exist. Letting any request switch it off would let any caller bypass it. Whoever wires the handler decides once whether its position in a workflow already guarantees the title. A plain boolean field, verifyTitleExists, with the bean-style pair isVerifyTitleExists and setVerifyTitleExists, is the least surprising shape. Handlers are probably built by configuration that can set such properties. I still have to check that the wiring can set it, but nothing else in the handler needs to change. The field defaults to true, so an instance built today behaves exactly as before.

In performOperation the whole existing try block, with both catch clauses, moves inside an if on that field. Nothing inside it changes. When the check runs, a missing title still yields ERR-003 and a runtime or lookup failure still yields ERR-001, in the same order. Validation of titleId stays outside the if, so a request without it is still rejected whatever the setting. The local msg stays declared before the if. It is assigned in every catch before use, so an unassigned msg when the block is skipped is harmless.

Two comments become false and need mending. The file header says the existence check comes first, so no event is sent for a missing title. That now holds only by default, and the header should say the check can be switched off. The comment in the send block says the send runs only after verifyTitleExists returns normally. It now has to cover both cases. It must also still say that a runtime failure while sending is reported as ERR-001, which stays true.

Here is how the outcomes look. Take a request with titleId 42 where the title exists. Under the present lines and under the new default, the handler looks up the manager, verifies 42, sends the event and returns the ack. With the check off, it skips straight to sendIngestedEvent(42) and returns the same ack. Take a request with titleId 999 where no such title exists. Today, and with the default, the verify step probably throws TitlePersistenceException and the caller gets ERR-003 with no event sent. With the check off, the event for 999 goes to the rules engine and the caller gets an ack. That is why the option must stay off unless the workflow guarantees the title.

With the check off, a broken ServiceRegistry no longer causes ERR-001 here, because no lookup happens. Any TitlePersistenceException that sendIngestedEvent might raise was never caught by the send block and still is not, so that path is unchanged. The ack construction and the ignored response message stay as they are. The option changes no error code, message text or response shape.

A test should pin down several things. First, a fresh handler reports isVerifyTitleExists as true and still gives ERR-003 for a title the manager rejects, with no event sent. Second, with the setter called with false, the manager is never consulted and the event is sent for the given ID. Third, a runtime failure from the facade still becomes ERR-001 in both modes. Fourth, a missing titleId is still rejected before either step runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that a title exists, then sends a title-ingested event for it to the rules engine and
- * answers with an empty ack. The existence check comes first, so no event is sent for a missing
- * title. Persistence failures map to ERR-003 and runtime failures to ERR-001. Each is wrapped in a
+ * answers with an empty ack. By default the existence check comes first, so no event is sent for a
+ * missing title; the check can be switched off for handlers whose callers have already verified
+ * the title. Persistence failures map to ERR-003 and runtime failures to ERR-001. Each is wrapped in a
  * MessageHandlerException that keeps the original exception as its cause and its localized message
  * as text.
  */
@@ -21,6 +22,21 @@
 public class SendTitleIngestedEventToRulesEngine
         extends AbstractMessageHandler
 {
+    /** Whether the title must exist before the event is sent; true unless switched off. */
+    private boolean verifyTitleExists = true;
+
+    /** @return true if the handler checks that the title exists before sending the event */
+    public boolean isVerifyTitleExists()
+    {
+        return verifyTitleExists;
+    }
+
+    /** @param verifyTitleExists false to skip the existence check where the caller guarantees it */
+    public void setVerifyTitleExists(final boolean verifyTitleExists)
+    {
+        this.verifyTitleExists = verifyTitleExists;
+    }
+
     /* (non-Javadoc)
      * @see com.ericsson.cms.devices.webservices.utils.AbstractMessageHandler#performOperation(
      *              com.sysavio.workflow.message.WorkflowMessage,
@@ -38,25 +54,28 @@
         // Get the title.
         final long titleId = Util.getLongValue(requestMessage, "titleId");
 
-        // Verify if the title exists.
+        // Verify if the title exists, unless the check is switched off.
         String msg;
-        // The registry lookup sits inside this try, so a runtime failure there is also reported as
-        // ERR-001.
-        try {
-            final ServiceRegistry serviceRegistry = ServiceRegistry.getDefault();
-            final ITitleManager titleManager = serviceRegistry.lookup(ITitleManager.class);
-            titleManager.verifyTitleExists(titleId);
-        } catch (final TitlePersistenceException e) {
-            msg = e.getLocalizedMessage();
-            throw new MessageHandlerException("ERR-003", msg, e);
-        } catch (final RuntimeException e) {
-            msg = e.getLocalizedMessage();
-            throw new MessageHandlerException("ERR-001", msg, e);
+        if (verifyTitleExists) {
+            // The registry lookup sits inside this try, so a runtime failure there is also reported
+            // as ERR-001.
+            try {
+                final ServiceRegistry serviceRegistry = ServiceRegistry.getDefault();
+                final ITitleManager titleManager = serviceRegistry.lookup(ITitleManager.class);
+                titleManager.verifyTitleExists(titleId);
+            } catch (final TitlePersistenceException e) {
+                msg = e.getLocalizedMessage();
+                throw new MessageHandlerException("ERR-003", msg, e);
+            } catch (final RuntimeException e) {
+                msg = e.getLocalizedMessage();
+                throw new MessageHandlerException("ERR-001", msg, e);
+            }
         }
 
         // Send to rules engine
         try {
-            // This runs only after verifyTitleExists returns normally, and a runtime failure while
+            // When the check is on, this runs only after verifyTitleExists returns normally; when it
+            // is off, the event is sent for the given ID as it stands. A runtime failure while
             // sending is reported as ERR-001.
             RulesEngineFacade.sendIngestedEvent(titleId);
         } catch (final RuntimeException e) {
